When a user's top system language is one we don't support, the app drops straight to English, even if the next language on their device list is one we do. Someone with Swahili first and French second should get French, with English only when nothing on the list is supported. Other code should also be able to ask for the user's supported languages in preference order, so a language chooser can offer them first. Setting the current language must treat Chinese variants such as zh_SG as the supported Chinese they correspond to, where today it records English.

The need shows in getLanguage. On Android N and later it asks the system configuration for its locales and takes only get(0). If that one locale has no counterpart in LANGUAGE_INFO_MAP, find stays false and the method returns Locale.US. The rest of the list, which the user has put in order on purpose, is never looked at.

A concrete case makes this plain. Take a device whose list is sw_KE followed by fr_FR. Today language is sw_KE, the loop finds no entry with code "sw", and the answer is Locale.US. getCurrentLanguageKey then turns that into "en-US". The table does hold a French entry, so the user gets English although the app speaks their second language.

The second gap is in setCurrentLanguage. For a Chinese locale it demands that a table locale equals the argument exactly. getLanguage normalizes Chinese before answering, but this method does not, so the two disagree about the same locale. Passing zh_SG finds no equal entry, falls out of the loop and stores "en-US" in AppEnv.httpAcceptLanguage, whereas a zh_SG device resolves to zh_CN in getLanguage. Recording English for a Chinese reader is clearly the wrong side of that disagreement.

Both gaps share a cause: the rule for matching a locale to the table is written out three times, in getCurrentLanguageKey, setCurrentLanguage and getLanguage, with small differences between them. If I only put a loop over the locale list inside getLanguage, the rule would still exist three times, and the Chinese mismatch would stay. So I want a single private lookup, findLanguageKey, that takes any locale and returns a tag, or null when the language is unsupported.

The null matters. A lookup that falls back to English by itself cannot tell "this user wants English" from "we have nothing for this locale", and walking a list needs exactly that distinction. The English fallback therefore belongs one level up, with the callers that need a definite answer. getCurrentLanguageKey and setCurrentLanguage fall back to LANG_EN_US, and getLanguage to Locale.US, as they do now.

Inside the lookup, Chinese goes through normalizeChineseLocale and is then compared as a whole Locale, because the zh entries share a language code. Everything else matches on language code alone. That keeps the present treatment of regions: pt_BR still resolves to the pt-PT entry, and en_GB to the en-US one. I considered a stricter pass that prefers an exact country first, but only the zh entries share a language code, so it could never change a result.

On top of that sits getPreferredLanguageKeys, which walks the system locales in order and collects the tags it finds. For the sw_KE and fr_FR device it returns just "fr-FR", so getCurrentLanguageKey gives "fr-FR" and getLanguage gives the fr_FR locale from the table. It is public because a language chooser needs the same ordered answer, and having it rebuild the matching elsewhere would bring the duplication back.

Different regions of one language collapse to the same tag. A list of en_GB, en_US and fr_FR should yield "en-US" and "fr-FR", not "en-US" twice, so a tag is kept only at its first position. The list holds at most as many tags as the table has keys, so a contains check on an ArrayList is enough. When nothing matches, the list is empty rather than holding a made-up "en-US"; a chooser can then see that no preference applies. The list is built afresh on each call, so a caller is free to modify it.

Reading the locales goes into its own small method, getSystemLocales. From N on it copies every entry of the LocaleList; below N there is only configuration.locale, so those devices keep a single candidate and their result does not change. The existing rule that a missing locale counts as simplified Chinese has to survive. Today it triggers when get(0) or configuration.locale is null, and I keep it by adding Locale.SIMPLIFIED_CHINESE when no locale has been collected.

I looked at building an index from language code to tag once, in place of searching the map. The entries hand out setters and the map holds them directly, so an index could drift from the table if somebody changes an entry. The linear search always reads the current locale, and it covers a small table for a handful of device locales. I stay with it.

Return values for devices whose first language is supported should not move. A ja_JP device still gives "ja-JP" whatever follows it in the list. For Chinese, getLanguage now hands back the locale stored in the table instead of the one normalizeChineseLocale creates, but the lookup has just established that the two are equal, so only a comparison by reference could notice. The methods keep their signatures.

What callers do notice is limited to the intended cases. getLanguage and getCurrentLanguageKey answer with a later supported language instead of English when the first is unsupported. isArabic follows, since it asks getLanguage: a device with sw_KE and then ar_EG reports true where it reports false today. That is consistent, because Arabic is then the language being resolved. setCurrentLanguage stores a Chinese tag for Chinese variants: zh_SG and zh_MO give "zh-CN", and zh_Hant_MO gives "zh-TW" on API 21 and later. Its IllegalArgumentException for a null locale stays. The values written to AppEnv.httpAcceptLanguage are still keys of the same table, so whatever reads it probably sees no new kind of value, though I would still check its readers.

Several comments become false with this and have to change along with the code. The opening description says the device locale, in the singular, is resolved. The one on setCurrentLanguage states outright that zh_SG ends up as en-US. The one on getLanguage says an unlisted language gives Locale.US, which from now on holds only when no language on the list is supported. The note on the map speaks of several searches where there will be one.

Tests should pin the list behaviour on N or later: sw_KE then fr_FR gives "fr-FR"; sw_KE alone gives "en-US" and an empty preference list; en_GB, en_US, fr_FR gives two tags in that order; sw_KE then zh_SG gives "zh-CN". A run below N should show that configuration.locale alone decides. For setCurrentLanguage I would check zh_SG, an unsupported sw_KE that still records "en-US", and every table locale recording its own key. That last check guards the property everything here rests on, that each table locale leads back to exactly one tag.

@@ -1,23 +1,27 @@
 /*
  * Keeps a table that maps language tags to LanguageEntry records (a suffix, a Locale and a string
- * resource) and uses it to turn the device locale into a supported one. getLanguage reads the
- * system configuration, normalizes Chinese and otherwise matches on language code, falling back to
- * Locale.US. getCurrentLanguageKey and setCurrentLanguage map a Locale back to its tag; the latter
- * stores the tag in AppEnv.httpAcceptLanguage, which isRtlLanguage reads. Matching relies on each
+ * resource) and uses it to turn the device locales into supported ones. getPreferredLanguageKeys
+ * walks the system locale list in the user's order and keeps the supported tags; getLanguage and
+ * getCurrentLanguageKey take the first of them and fall back to US English when there is none.
+ * setCurrentLanguage maps a given Locale to its tag and stores it in AppEnv.httpAcceptLanguage,
+ * which isRtlLanguage reads. All of them match through findLanguageKey, which relies on each
  * non-Chinese language code appearing in only one entry, while the three Chinese entries are told
- * apart by whole-Locale equality.
+ * apart by whole-Locale equality after normalization.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.ixdevex.uplive.beepme.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,7 +87,7 @@
     public static final String LANG_GERMAN = "de-DE";
     public static final String LANG_ENGLISH_ARABIC = "en-AR";
     /**
-     * An ArrayMap iterates in key-hash order, not insertion order; the searches below still get a
+     * An ArrayMap iterates in key-hash order, not insertion order; findLanguageKey still gets a
      * single answer because only the zh entries share a language code.
      */
     public static final Map<String, LanguageEntry> LANGUAGE_INFO_MAP;
@@ -145,28 +149,37 @@
     }
 
     /**
-     * Matches the resolved locale against the table: Chinese by the full Locale, others by
-     * language code. getLanguage only returns table locales, Locale.US, or a normalized zh_CN,
-     * zh_TW or zh_HK, so a match is found. For example, a ja_JP device gives "ja-JP", and an
-     * unlisted sw_KE device gives Locale.US and so "en-US".
+     * Returns the tag of the first supported language on the device list. For example, a ja_JP
+     * device gives "ja-JP", one that lists sw_KE and then fr_FR gives "fr-FR", and one that lists
+     * only the unsupported sw_KE gives "en-US".
      */
     public static String getCurrentLanguageKey() {
-        Locale language = getLanguage();
-        for (Map.Entry<String, LanguageEntry> entry : LANGUAGE_INFO_MAP.entrySet()) {
-            if ("zh".equalsIgnoreCase(language.getLanguage())) {
-                if (entry.getValue().getLocale().equals(language)) {
-                    return entry.getKey();
-                }
-            } else if (entry.getValue().getLocale().getLanguage().equals(language.getLanguage())) {
-                return entry.getKey();
-            }
-        }
-        return LANG_EN_US;
-    }
-
-    /**
-     * Reads the system locale, not AppEnv.httpAcceptLanguage; among the language codes getLanguage
-     * can return, only "ar" contains "ar".
+        List<String> keys = getPreferredLanguageKeys();
+        return keys.isEmpty() ? LANG_EN_US : keys.get(0);
+    }
+
+    /**
+     * Returns the supported tags among the device languages, most preferred first and without
+     * repeats. The list is empty when no device language is supported; "en-US" is not added as a
+     * stand-in. Each call builds a new list, so the caller may change it.
+     */
+    public static List<String> getPreferredLanguageKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Locale locale : getSystemLocales()) {
+            String key = findLanguageKey(locale);
+            // Regions of one language, such as en_GB and en_US, share a tag; it keeps the place of
+            // the first one.
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the system locales, not AppEnv.httpAcceptLanguage, so it is also true when Arabic
+     * comes after unsupported languages only. Among the language codes getLanguage can return,
+     * only "ar" contains "ar".
      */
     public static boolean isArabic() {
         return getLanguage().getLanguage().contains("ar");
@@ -184,6 +197,27 @@
     public static boolean isChineseTag(String language) {
         // The comparison is exact and case-sensitive, so "zh-cn" or plain "zh" returns false.
         return LANG_ZH_CN.equals(language) || LANG_ZH_TW.equals(language) || LANG_ZH_HK.equals(language);
+    }
+
+    /**
+     * Returns the LANGUAGE_INFO_MAP key that serves the locale, or null when its language is not
+     * in the table. Chinese is normalized first and then compared as a whole Locale, so zh_SG
+     * gives "zh-CN"; any other locale matches on language code alone, so pt_BR gives "pt-PT".
+     */
+    private static String findLanguageKey(Locale locale) {
+        boolean chinese = "zh".equalsIgnoreCase(locale.getLanguage());
+        Locale target = chinese ? normalizeChineseLocale(locale) : locale;
+        for (Map.Entry<String, LanguageEntry> entry : LANGUAGE_INFO_MAP.entrySet()) {
+            Locale supported = entry.getValue().getLocale();
+            if (chinese) {
+                if (supported.equals(target)) {
+                    return entry.getKey();
+                }
+            } else if (supported.getLanguage().equals(target.getLanguage())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,61 +251,49 @@
     }
 
     /**
-     * Stores the matching tag in AppEnv.httpAcceptLanguage. A Chinese locale must equal a table
-     * locale exactly, so zh_SG or zh_Hans_CN is not found and the stored tag becomes en-US. Any
-     * value returned by getLanguage is found.
+     * Stores the matching tag in AppEnv.httpAcceptLanguage. A Chinese locale is normalized before
+     * it is matched, so zh_SG or zh_Hans_CN is stored as zh-CN. A language that is not in the
+     * table is stored as en-US.
      */
     public static void setCurrentLanguage(Locale locale) {
         if (locale == null) {
             throw new IllegalArgumentException("locale 不能为空");
         }
-        for (Map.Entry<String, LanguageEntry> entry : LANGUAGE_INFO_MAP.entrySet()) {
-            if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-                if (entry.getValue().getLocale().equals(locale)) {
-                    AppEnv.httpAcceptLanguage = entry.getKey();
-                    return;
-                }
-            } else if (entry.getValue().getLocale().getLanguage().equals(locale.getLanguage())) {
-                AppEnv.httpAcceptLanguage = entry.getKey();
-                return;
-            }
-        }
-        AppEnv.httpAcceptLanguage = LANG_EN_US;
-    }
-
-    /**
-     * Resolves the device locale from Resources.getSystem(), so app-level configuration overrides
-     * are not seen. A non-Chinese locale is replaced by the table Locale with the same language
-     * code, dropping its country: en_GB becomes Locale.US and pt_BR becomes pt_PT. An unlisted
-     * language gives Locale.US.
+        String key = findLanguageKey(locale);
+        AppEnv.httpAcceptLanguage = key == null ? LANG_EN_US : key;
+    }
+
+    /**
+     * Returns the table Locale of the first supported language on the device list. The country of
+     * a non-Chinese locale is dropped: en_GB becomes Locale.US and pt_BR becomes pt_PT. Unlisted
+     * languages are skipped, and Locale.US is returned when nothing on the list is supported.
      */
     public static Locale getLanguage() {
-        boolean find = false;
-        Locale targetLanguage = Locale.US;
+        List<String> keys = getPreferredLanguageKeys();
+        return keys.isEmpty() ? Locale.US : LANGUAGE_INFO_MAP.get(keys.get(0)).getLocale();
+    }
+
+    /**
+     * Reads the device locales in the user's order from Resources.getSystem(), so app-level
+     * configuration overrides are not seen. Before API 24 there is only one locale. The result is
+     * never empty.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
         Configuration configuration = Resources.getSystem().getConfiguration();
-        Locale language;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0有多语言设置获取顶部的语言
-            language = configuration.getLocales().get(0);
-        } else {
-            language = configuration.locale;
-        }
-        // A missing locale is treated as simplified Chinese and then normalized like any zh
-        // locale.
-        if (language == null) {
-            language = Locale.SIMPLIFIED_CHINESE;
-        }
-        if (language.getLanguage().equalsIgnoreCase("zh")) {
-            return normalizeChineseLocale(language);
-        } else {
-            for (Map.Entry<String, LanguageEntry> entry : LANGUAGE_INFO_MAP.entrySet()) {
-                if (language.getLanguage().equals(entry.getValue().getLocale().getLanguage())) {
-                    find = true;
-                    targetLanguage = entry.getValue().getLocale();
-                    break;
-                }
-            }
-        }
-        return find ? targetLanguage : Locale.US;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0有多语言设置,按用户的顺序获取全部语言
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        // A missing locale is treated as simplified Chinese.
+        if (locales.isEmpty()) {
+            locales.add(Locale.SIMPLIFIED_CHINESE);
+        }
+        return locales;
     }
 
     /**
